When a later page of upcoming Test matches fails to load, the retry icon is no help. Once the list holds any matches, tapping it while connected only hides it, and the missing page stays missing until the user happens to scroll again. Scrolling for more while offline gives just a toast and no retry icon at all. Tapping the icon should load the page that failed, and the icon should also appear when a scroll for more matches finds no connection. Retrying an empty list should keep requesting the first page as it does today.

The retry icon only knows about the first page. Its click handler checks the connection, hides the icon, and then calls the presenter only if mMatchList is empty. With matches already in the list, a connected tap makes the icon vanish and nothing else happens. The one path that asks for a later page sits inside the scroll listener's loadMoreItems, so a user resting at the end of the list has to scroll again to get the page they were denied.

The offline half has the same gap from the other side. When the listener finds no network it sets isLoading back to false and shows the connection toast. No page is requested, so no error callback follows from that attempt, and nothing in that branch touches the icon. The user learns that the connection is missing but gets no control for picking up where they stopped.

What is missing is a memory that a later page is owed. The empty-list check cannot supply it, and PAGE_NUMBER cannot either, because the page is rolled back on error and then looks the same as after a good load. So I want one private boolean, nextPageFailed, raised when a later page fails or cannot be requested, and lowered when a later page is requested again. Sending a page request on every tap with a non-empty list would be simpler, but it could fetch a page nobody asked for, or overlap a request already running.

Both the scroll listener and the tap now need the same sequence: set isLoading, advance PAGE_NUMBER, mirror it into pageNumber, call the presenter. I move that into a private requestNextPage rather than copy it, since a copy that forgot isLoading would break the rollback. The listener keeps its own isLastPage and isLoading checks and its network test. Setting isLoading before that test and clearing it in the offline branch stops being necessary, because nothing between the two depends on it.

In apiError the order matters. The header says restorePaging undoes a page advance that loaded nothing, and it relies on isLoading to know one is pending, so I must read isLoading before calling it. At that moment true means a later page failed and false means the first page did, which is exactly the value the new field needs. Like the rollback, this assignment happens before the activity check.

Take a list showing page 2 when the request for page 3 fails. Today PAGE_NUMBER goes back to 2, and a connected tap on the icon hides it and sends nothing. With the change nextPageFailed is true after the error, so the same tap raises PAGE_NUMBER to 3 again and requests "3". If the user instead scrolls offline from page 2, PAGE_NUMBER stays at 2 as now, but the icon appears beside the toast, and a tap after reconnecting requests "3".

The tap must not start a second request while one is running. If the connection returns and a scroll requests the page first, requestNextPage has already lowered nextPageFailed, so a tap on a still-visible icon only hides it. An empty list wins over the field, so a first page that never arrived is still requested as before, even if an offline scroll raised the field meanwhile. A tap without a connection still ends in the toast. A later page that comes back through apiSuccess without usable data does not raise the field; scrolling remains the way to try that one again.

UpcomingMatchesFragment builds this fragment with the no-argument constructor, and that stays valid because the new members are private with no setup needed. A test should pin down four things: an error on page 3 followed by a connected tap requests "3" exactly once; an offline scroll shows the icon and leaves PAGE_NUMBER alone; a tap on an empty list requests "1"; and a tap while a later page is already loading sends nothing. The comments on the tap and on how later pages get requested need to mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Shows the Test-format list of upcoming matches in pages. initUi builds the list and asks an
  * UpcomingMatchesPresenter, which is given this fragment as its view, for page 1. A scroll
- * listener requests each later page after raising PAGE_NUMBER and setting isLoading. apiSuccess
+ * listener, or a tap on the retry icon after a later page failed, requests each later page after
+ * raising PAGE_NUMBER and setting isLoading. apiSuccess
  * and apiError end each request: prepareData merges the matches into mMatchList, and restorePaging
  * undoes a page advance that loaded nothing.
  */
@@ -62,6 +63,11 @@
      */
     private ArrayList<Object> mMatchList = new ArrayList<>();
     public String pageNumber = "1";
+    /**
+     * True when the last attempt to load a later page ended in an error or found no connection.
+     * Tells the retry icon to request that page again.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     public int getLayoutById() {
@@ -84,8 +90,8 @@
         } else {
             matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
         }
-        // A tap hides the icon when connected and, while the list is still empty, resends the first
-        // page request.
+        // A tap hides the icon when connected. It then resends the first page request while the
+        // list is still empty, or requests the later page that failed.
         matchListBinding.ivRetryInternet.setOnClickListener(view -> {
             if (getActivity() == null) return;
             if (Utility.isNetworkAvailable(getActivity())) {
@@ -94,6 +100,8 @@
                 // does not reload page 1.
                 if (mMatchList.isEmpty()) {
                     mUpcomingMatchesPresenter.callApiUpcomingMatches(ApiFlags.API_FLAG_UPCOMING_MATCHES, format, pageNumber);
+                } else if (nextPageFailed) {
+                    requestNextPage();
                 }
             } else if (getActivity() != null) {
                 Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
@@ -106,18 +114,12 @@
                 new Handler().postDelayed(() -> {
                     if (getActivity() == null) return;
                     if (!isLastPage && !isLoading) {
-                        // Set first so further scroll events cannot start a second request. It is
-                        // cleared when the response or error arrives, or at once when offline.
-                        isLoading = true;
                         if (Utility.isNetworkAvailable(getActivity())) {
-                            // Example: with page 2 shown, PAGE_NUMBER becomes 3 and "3" is
-                            // requested.
-                            PAGE_NUMBER = PAGE_NUMBER + 1;
-                            pageNumber = String.valueOf(PAGE_NUMBER);
-                            mUpcomingMatchesPresenter.callApiUpcomingMatches(ApiFlags.API_FLAG_UPCOMING_MATCHES,
-                                    format, pageNumber);
+                            requestNextPage();
                         } else {
-                            isLoading = false;
+                            // The icon lets a tap load this page later without another scroll.
+                            nextPageFailed = true;
+                            matchListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
                             if (getActivity() != null) {
                                 Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
                             }
@@ -167,8 +169,25 @@
         showProgress(false);
     }
 
+    /**
+     * Advances the page counter and requests that page. Call it only while no other later-page
+     * request is pending.
+     */
+    private void requestNextPage() {
+        // Set first so further scroll events cannot start a second request. It is cleared when the
+        // response or error arrives.
+        isLoading = true;
+        nextPageFailed = false;
+        // Example: with page 2 shown, PAGE_NUMBER becomes 3 and "3" is requested.
+        PAGE_NUMBER = PAGE_NUMBER + 1;
+        pageNumber = String.valueOf(PAGE_NUMBER);
+        mUpcomingMatchesPresenter.callApiUpcomingMatches(ApiFlags.API_FLAG_UPCOMING_MATCHES, format, pageNumber);
+    }
+
     @Override
     public void apiError(String errorMessage, int requestCode, String tag) {
+        // Read before restorePaging clears it: isLoading is set only for a later page.
+        nextPageFailed = isLoading;
         // Called before the activity check, so the page is rolled back even when the fragment is
         // detached.
         restorePaging();
